The click listener that closes our alert dialogs can only dismiss them. Several of its callers attach it to cancel buttons, but a dismissed dialog never notifies its OnCancelListener, so code that reacts to cancellation hears about the back key and not about the button that says cancel. Callers should be able to ask, when they create the listener, for the click to cancel the dialog instead, whatever action code they pass. Anyone who does not ask must get exactly what they get today, including the action code that quietly accepts a missing dialog.

The class holds an AlertDialog and an integer action code, and its onClick switches on that code. Every branch ends in the same call, dialog.dismiss(), and so does the default branch. Some branches read a static int from an activity class first, and branch 3 checks the dialog for null first. Whatever a caller passes, then, the only outcome on offer is a plain dismissal.

That matters because Android keeps two ideas apart. Dialog.dismiss() closes the window and notifies the OnDismissListener. Dialog.cancel() does that too, and it also notifies the OnCancelListener, if one is set. The back key on a cancelable dialog goes through cancel. A button wired to this listener goes through dismiss, so two gestures that mean the same thing to the user look different to the code that opened the dialog.

The need is plausible from how the class is used. The roster fragment puts it on btnCancel with code 3, the upload callback puts it on dialogBtnCancel with code 19, and the child detail listener uses code 0 for a cancel label and code 1 for an OK button. Whether any of those dialogs sets an OnCancelListener today still has to be checked, so I treat this as an ability to offer and not as a switch to flip for them.

The choice belongs to the caller, so it goes in at construction. I add a third constructor parameter, a boolean named cancels, kept in a final field beside action and dialog. The two-argument constructor stays and delegates with false, so callers that pass a dialog and a code keep compiling and keep getting a dismissal. The new field is public because the two existing ones are, and it is final for the same reason.

The code itself suggests another way: let the action code decide, so that 0, 3 and 19 cancel and the rest dismiss. I reject it because it would alter what existing callers get without their asking. The codes are also a poor guide to intent, since 0 shares its branch with 18, and 18 is passed for a button called btnOk in one of the observers. Reserving new code numbers for cancelling would be no better, because unknown numbers already have a meaning: they dismiss.

The next question is where the option takes effect. With a dismiss call in each branch, honouring it in place means repeating the same decision everywhere, or calling a helper from everywhere, and the next branch someone adds could easily forget it. It is safer to let the switch do only what differs between codes and to close the dialog once, after it. The new if then sits in one spot, and every code that reaches it respects the choice.

Once the closing call leaves the branches, many of them have nothing in them but a break. Codes 0, 1, 5, 6, 7, 11 to 18, 20 and 21 do nothing but dismiss today, which is also what default does. Keeping them as empty cases would suggest a distinction that does not exist, so they fall to default. A code that matches no case already works that way: one attendance caller passes 22 and relies on the default branch to close its dialog.

The branches that read a static int stay, and so do their reads. Such a read can in principle initialise the activity class, and I have no reason to alter that here. The order is kept as well, because the read still happens before the dialog is closed. Only the dismiss call after each read goes, since the shared close takes over from it.

Branch 3 needs the most care. Today it dismisses only if the dialog is not null, whereas the other branches throw NullPointerException on a null dialog. If it simply broke out of the switch, the shared close would throw for it too. So it returns early when the dialog is null and otherwise breaks to the common close. The other codes still throw on null, now from the call after the switch, and the comment in that branch has to say so.

Take code 19 with a dialog that has an OnCancelListener. Under the present lines a click reads UploadActivity.DEFAULT_INT and calls dismiss(), and the cancel listener hears nothing. Under the new lines the two-argument constructor sets cancels to false, and the click does the same read and the same dismiss(). With true as the third argument the read happens first and then cancel() runs, so the dialog closes and both the cancel and the dismiss listeners are notified.

Now take code 3 with a null dialog. The present condition, dialog != null, is false, so nothing happens and the click ends quietly. The new condition, dialog == null, is true, so onClick returns and the click ends just as quietly, whether cancels is true or false. With a null dialog and code 5, the present branch throws from dialog.dismiss(). The new code goes through default and throws from whichever closing call is chosen.

One edge of cancel() deserves a mention. A dialog made non-cancelable with setCancelable(false) ignores the back key, but a direct cancel() call still closes it and still notifies the listener. That is the right result here, because the user has pressed a button that the dialog offers on purpose. The option therefore needs no check of its own for that setting.

Three comments become false and have to move with the code. The header says that every branch ends by dismissing, which is no longer where closing happens. The note on the local variable explains its Dialog type by dismiss alone, while cancel is now called on it too and is declared in the same class. The remark above default speaks of codes outside 0 to 21, but many codes inside that range now land there as well.

A test should pin down both sides of the choice. With a mocked AlertDialog, the two-argument form should call dismiss() and never cancel() for a code with its own case, such as 2, for one without, such as 7, and for 22. The three-argument form with true should call cancel() for the same codes, and with false it should match the short form. Two more cases should cover a null dialog: code 3 returns without an exception under either setting, and code 0 still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Click listener that closes the AlertDialog it holds; the action code chooses a switch branch,
- * and every branch, default included, ends by dismissing. Branches 2, 4, 8, 9, 10 and 19 first
- * read a static int from an activity class into a local.
+ * Click listener that closes the AlertDialog it holds, by dismissing it or, if the caller asks,
+ * by cancelling it. The action code chooses what happens before the close, which follows the
+ * switch. Branches 2, 4, 8, 9, 10 and 19 read a static int from an activity class into a local.
  */
 package childdetail;
 
@@ -19,135 +19,74 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int action;
     public final AlertDialog dialog;
+    public final boolean cancels;
 
     public DialogDismissListener(AlertDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    // With cancels set, a click also notifies the dialog's OnCancelListener, as the back key does.
+    public DialogDismissListener(AlertDialog dialog, int action, boolean cancels) {
         this.action = action;
         this.dialog = dialog;
+        this.cancels = cancels;
     }
 
     @Override
     public final void onClick(View v) {
-        // Typed as Dialog because dismiss is declared there and AlertDialog inherits it.
+        // Typed as Dialog because dismiss and cancel are declared there and AlertDialog inherits them.
         Dialog dialog = this.dialog;
 
         switch (action) {
-            case 0:
-            case 18: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-
             case 2: {
                 int i = RosterActivity.FIRST_PAGE;
-                dialog.dismiss();
                 break;
             }
 
             case 3: {
-                // Only this branch tolerates a null dialog; every other branch throws
-                // NullPointerException when dialog is null.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Only this branch tolerates a null dialog; for every other code the close after
+                // the switch throws NullPointerException when dialog is null.
+                if (dialog == null) {
+                    return;
                 }
                 break;
             }
 
             case 4: {
                 int i = PublicModeActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 5: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 7: {
-                dialog.dismiss();
                 break;
             }
 
             case 8: {
                 int i = AddDalveLixActivity.DEFAULT_POSITION;
-                dialog.dismiss();
                 break;
             }
 
             case 9: {
                 int i = ReflectionActivity.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
 
             case 10: {
                 int i = StaffMeetingDetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                break;
-            }
-
-            case 11:
-            case 17: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 12: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 13: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 14: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 15: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 16: {
-                dialog.dismiss();
                 break;
             }
 
             case 19: {
                 int i = UploadActivity.DEFAULT_INT;
-                dialog.dismiss();
                 break;
             }
 
-            case 20: {
-                dialog.dismiss();
-                break;
-            }
-
-            case 21: {
-                dialog.dismiss();
-                break;
-            }
-
-            // Codes outside 0 to 21 fall here and still dismiss.
+            // All other codes have nothing to do before the close.
             default: {
-                dialog.dismiss();
                 break;
             }
         }
+
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
